When a painter cannot apply alpha or a colour filter itself, the base class routes both through a shared paint and an offscreen layer. Dropping either effect currently switches the layer off even when the other still needs it. Returning alpha to 1.0 while a filter is active draws without the tint. Clearing the filter while alpha is below 1.0 draws at full opacity. Both effects should stay independent. The layer should be used exactly when the shared paint still carries a non-default alpha or a filter. An effect the painter later handles itself should not be applied a second time.

In `draw`, alpha and the colour filter are handled by two similar blocks. Each first offers the value to the subclass through `applyAlpha` or `applyColorFilter`. If the subclass declines, the value goes onto the shared `paint`, and `useLayer` is set so that `onDraw` runs inside `canvas.saveLayer(bounds, paint3)`. The problem is that each block writes `useLayer` directly, as if it were the only reason for the layer. The alpha block sets `useLayer = false` whenever the new alpha is 1.0f. The filter block sets it to false whenever the new filter is null. Neither block looks at what the other has already put on the paint.

Take a painter that declines both effects. It is first drawn with alpha 0.5 and filter F. The alpha block puts 0.5 on the paint and sets `useLayer` to true. The filter block sets F and leaves it true, so both effects show. On the next frame alpha goes back to 1.0 and F is unchanged. The alpha block sets the paint alpha to 1.0 and sets `useLayer` to false. The filter block is skipped because `BooleanUtils.areEqual` reports no change. `onDraw` then runs with no layer, and the tint disappears although nobody cleared it. The reverse case fails the same way. With alpha 0.5 and F, clearing the filter to null sets `useLayer` to false, and the content draws fully opaque.

My fix is to record each effect's need for the layer separately. Two private flags will say whether the paint currently carries a non-default alpha and whether it carries a filter. After either block runs, `useLayer` becomes the OR of the two flags. In the first example, alpha 1.0 then clears only the alpha flag. The filter flag stays true, `useLayer` stays true, and the layer is drawn with a paint whose alpha is 1.0 and whose filter is F, which is exactly the intended result. In the second example, clearing the filter leaves the alpha flag true, so the content stays at 0.5.

I considered recomputing `useLayer` from the paint itself, that is, checking its alpha against 1.0 and its filter against null. That would need getters on `LayerPaint` that this class does not call anywhere, so I cannot rely on them. The cached `this.alpha` and `this.colorFilter` fields do not work either. They hold the last requested values, including ones the subclass handled itself, so they cannot tell whether the paint carries the effect. Two flags owned by this class are the narrowest source of truth.

The same reasoning exposes a second case. Suppose a subclass declines an alpha once, so it lands on the paint, and then accepts a later one. The old value stays on the paint, the layer stays on, and the subclass applies its own alpha on top, so the content is dimmed twice. Since the flags now say what the paint carries, handling this is simple. When the subclass accepts the value and the corresponding flag is set, I reset that part of the paint (alpha to 1.0f, or filter to null) and clear the flag. The filter block gets the same treatment.

I keep the order of calls as it is. The subclass hook runs first, and `this.paint` is read only afterwards, in case the hook touches it. `useLayer` stays a public field with the same meaning, and it is now assigned from the flags after each block. `this.alpha` and `this.colorFilter` are still updated unconditionally. The layout direction, inset and `saveLayer` logic further down are untouched, because they only read `useLayer`.

The common cases keep their current behaviour. A subclass that always accepts both effects, presumably like `DirectionalPainter`, never sets either flag, so `useLayer` stays false. A painter that only ever changes alpha sees the same transitions as before, because the filter flag stays false and the OR reduces to the alpha flag alone.

A test should use a stub painter whose `applyAlpha` and `applyColorFilter` return false. Draw it at 0.5 with F, then at 1.0 with F, and assert that `useLayer` is still true and the paint still has F. Then clear F while keeping alpha 0.5 and assert the same. A second stub should decline alpha once and accept it on the next call. Its test should assert that the paint alpha goes back to 1.0 and that `useLayer` becomes false.

@@ -6,6 +6,8 @@
     public ColorTint colorFilter;
     public LayoutDirectionEnum layoutDirection = LayoutDirectionEnum.Ltr;
     public boolean useLayer;
+    private boolean layerForAlpha;
+    private boolean layerForColorFilter;
 
     public abstract boolean applyAlpha(float alpha);
 
@@ -20,41 +22,55 @@
 
     public final void draw(DrawingScope drawScope, long srcSize, float alpha, ColorTint colorFilter) {
         if (this.alpha != alpha) {
-            if (!this.applyAlpha(alpha)) {
-                LayerPaint paint = this.paint;
-                if (alpha == 1.0f) {
+            boolean alphaHandled = this.applyAlpha(alpha);
+            LayerPaint paint = this.paint;
+            if (alphaHandled) {
+                if (this.layerForAlpha) {
                     if (paint != null) {
-                        paint.setAlpha(alpha);
+                        paint.setAlpha(1.0f);
                     }
-                    this.useLayer = false;
-                } else {
-                    if (paint == null) {
-                        paint = PaintFactory.createFillPaint();
-                        this.paint = paint;
-                    }
+                    this.layerForAlpha = false;
+                }
+            } else if (alpha == 1.0f) {
+                if (paint != null) {
                     paint.setAlpha(alpha);
-                    this.useLayer = true;
                 }
+                this.layerForAlpha = false;
+            } else {
+                if (paint == null) {
+                    paint = PaintFactory.createFillPaint();
+                    this.paint = paint;
+                }
+                paint.setAlpha(alpha);
+                this.layerForAlpha = true;
             }
+            this.useLayer = this.layerForAlpha || this.layerForColorFilter;
             this.alpha = alpha;
         }
         if (!BooleanUtils.areEqual(this.colorFilter, colorFilter)) {
-            if (!this.applyColorFilter(colorFilter)) {
-                LayerPaint paint2 = this.paint;
-                if (colorFilter == null) {
+            boolean filterHandled = this.applyColorFilter(colorFilter);
+            LayerPaint paint2 = this.paint;
+            if (filterHandled) {
+                if (this.layerForColorFilter) {
                     if (paint2 != null) {
                         paint2.setColorFilter(null);
                     }
-                    this.useLayer = false;
-                } else {
-                    if (paint2 == null) {
-                        paint2 = PaintFactory.createFillPaint();
-                        this.paint = paint2;
-                    }
-                    paint2.setColorFilter(colorFilter);
-                    this.useLayer = true;
+                    this.layerForColorFilter = false;
                 }
+            } else if (colorFilter == null) {
+                if (paint2 != null) {
+                    paint2.setColorFilter(null);
+                }
+                this.layerForColorFilter = false;
+            } else {
+                if (paint2 == null) {
+                    paint2 = PaintFactory.createFillPaint();
+                    this.paint = paint2;
+                }
+                paint2.setColorFilter(colorFilter);
+                this.layerForColorFilter = true;
             }
+            this.useLayer = this.layerForAlpha || this.layerForColorFilter;
             this.colorFilter = colorFilter;
         }
         LayoutDirectionEnum layoutDirection = drawScope.getLayoutDirection();
